Copying an existing configuration into a new builder loses the subId. The copy keeps the application, appKey, debug flag, executor and main-thread handler, but not subId. A configuration rebuilt from it therefore differs from the original. The copy should carry over every field.

The private newBuilder method builds its copy from setter calls. It starts a Builder from application and appKey, then chains setDebuggable, setExecutor and setMainThreadHandler. It never calls setSubId. The constructor stores builder.subId as is, so a copy that leaves subId unset yields null. If the original was built with setSubId("s1"), newBuilder().build().subId is null today. After the fix it is "s1". The other five fields already survive the round trip, so subId is the only loss.

The smallest repair is to add .setSubId(subId) to the chain. But the chain is the reason the field was dropped: each field has to be named at the call site, and nothing there shows what was left out. I prefer a private Builder constructor that takes a GameCoreInitializer and assigns all six Builder fields from it. It sits next to the field declarations, so a missing assignment is easy to spot. It also lets application and appKey, which are final, be set directly. newBuilder then becomes a single call to that constructor.

Skipping the setters also skips their checks, and that is safe here. The source instance came from a Builder, so its application and appKey already passed the public constructor's null and blank check. Its mainThreadHandler is either one that passed the main-looper check or the default Handler(Looper.getMainLooper()). Its executor is never null, because the constructor substituted AsyncTask.THREAD_POOL_EXECUTOR. Re-running the checks could not fail. The public Builder constructor and all setters keep their behaviour, so callers that use Builder directly see no change. AdInitializer, for example, calls the public constructor and then setMainThreadHandler.

Because the new constructor is private to Builder and newBuilder stays private, nothing outside the class changes its signature. A test should build with a subId, debug flag, custom executor and main-looper handler, then compare every public field of newBuilder().build() with the original. It should also check that a null subId stays null.

@@ -70,10 +70,8 @@
   }
 
   private Builder newBuilder() {
-    return new Builder(application, appKey)
-        .setDebuggable(debuggable)
-        .setExecutor(executor)
-        .setMainThreadHandler(mainThreadHandler);
+    // Copies every field, including subId, so a rebuilt initializer matches this one.
+    return new Builder(this);
   }
 
   public static class Builder {
@@ -94,6 +92,16 @@
       }
       this.appKey = appKey;
       this.application = application;
+    }
+
+    private Builder(GameCoreInitializer source) {
+      // The source was built from a validated builder, so its values need no second check.
+      this.application = source.application;
+      this.appKey = source.appKey;
+      this.executor = source.executor;
+      this.debuggable = source.debuggable;
+      this.mainThreadHandler = source.mainThreadHandler;
+      this.subId = source.subId;
     }
 
     public Builder setMainThreadHandler(Handler mainThreadHandler) {
